The example run prints everything the app answers and sends to Dart, but it checks none of it. A call that comes back with an error, or with no reply at all, still gives a passing test, so someone has to read the output to notice a regression.

Let the calls file state what must come out. A line `< text` after a call names one output line, or only its beginning if the text ends in `...`. Output that comes a little late must still count. The test should fail at the end and list everything that is missing. Calls files without such lines must behave as they do now.

The test sends each call of the calls file to the app and prints what comes back. Replies go through `PrintingResult`, calls to Dart go through the `engine.dartExecutor.dart` callback, and the view and service messages are printed where they happen. All of these end in `println`, and nothing keeps the text. A call that gets no answer within the 5000 ms given to `runUntil` only prints `(no reply)`, and the loop carries on. So the test can fail only if something throws, and a wrong answer from the app is not a failure.

Take a calls file with the line `demo ping`, where the app replies with error code `42` and message `busy`. At present the run prints `> demo ping` and `  error 42 busy`, and passes. If I add `< success true` below it today, that line is not understood as a statement about the output. It is neither blank nor a comment, so it is split into channel `<`, method `success` and argument `true`, and is handled as one more call. With the new behaviour the run prints `  (missing: success true)` and fails at the end with `after "demo ping": expected "success true", got [error 42 busy]`.

The expectations belong in the calls file, next to the call they are about. Assertions in Kotlin would tie the class to one particular calls file, although the path comes from the `calls` property and can be any file. Comparing the whole output with a stored copy would also be possible, but the arguments sent to Dart may well hold times or generated values, and one of those would break the whole comparison. Single expected lines let the author pin down only what matters.

To check the output I have to keep it, so all five messages about the app now go through one function, `report`, which prints the text with the same two leading spaces as before and also adds it to `output`. That makes `(no reply)`, a created view and a started service things that can be expected too. The echo of the call itself stays a plain `println`, because it is input and not something the app did. `PrintingResult` becomes an inner class so that it can reach `report`, and it still sets `done` only after the text has been recorded.

For the comparison I want equality by default. With a plain prefix or substring test, `< success 1` would accept `success 10`, which is the kind of mistake this is meant to catch. When the rest of the line varies, the author writes `< success 1...`, and then `success 10` is accepted on purpose. Both sides are compared without surrounding blanks, because a reply of an empty string gives `success ` with a trailing space, which nobody would see or type reliably in the calls file.

Timing matters as well. An event to Dart may arrive after the reply, when the loop has already moved on to the next line of the file. Therefore an expectation does not just look at what is there. It calls `runUntil` with 5000 ms, the same limit that a reply gets, so the looper keeps running and requested services still start while it waits. If the text is already present, the condition holds at once and there is no wait to speak of. The app may also call Dart from a thread of its own, so `output` is a `CopyOnWriteArrayList`, which can be searched safely while another thread adds to it.

An expectation must not be satisfied by old output. Each new call clears `output`, so a `success true` from one call cannot stand in for the missing answer of the next. Within one call, a matched line is removed, so two identical expectations need two identical outputs. The order of the expectations does not matter unless one output line matches more than one of them. One limit remains: a reply that comes after its own 5000 ms have passed is counted for whichever call is current by then.

A missing output does not stop the run. I collect it in `failures`, together with the call and whatever else came, and throw one `AssertionError` after the final `runUntil(1000)`. That way the reader gets the full printed log and every miss at once. The missing text is also printed where it is noticed, which helps if a later call throws before the end is reached. With no `<` lines, `failures` stays empty and the test passes or fails as it does today.

To check the feature itself, I would run a calls file with one exact match, one `...` match, one repeated expectation with only a single output, and one expectation of an event that arrives after its reply. Only the repeated one should be listed as missing. The header comment has to explain the new line form, since it is the only description of the calls file in the class.

@@ -1,7 +1,9 @@
 // The example: plays the host's part for the app under Robolectric. It starts MainActivity, sends each
 // call of the calls file (-Dcalls, default example/calls.txt) as the Dart side would, starts each
 // service that the app asks Android to start, and prints every reply and every call or event that
-// the app sends to Dart. Run: mvn -B test -Dtest=HostExample -Dcalls=example/calls.txt
+// the app sends to Dart. A line "< text" of the calls file states output that the call before it must
+// give: one printed line, or only its beginning if the text ends in "...". The test fails at the end
+// if any such output has not come. Run: mvn -B test -Dtest=HostExample -Dcalls=example/calls.txt
 import android.app.Service
 import android.os.Looper
 import android.view.ViewGroup.LayoutParams
@@ -18,32 +20,69 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** The output since the last call, without the lines that an expectation has matched; any thread may add to it. */
+    private val output = CopyOnWriteArrayList<String>()
+    private val failures = mutableListOf<String>()
+    private var lastCall = "(start)"
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val engine = activity.flutterEngine
-        engine.dartExecutor.dart = { channel, call -> println("  to Dart: $channel ${call.method} ${show(call.arguments)}") }
+        engine.dartExecutor.dart = { channel, call -> report("to Dart: $channel ${call.method} ${show(call.arguments)}") }
         File(System.getProperty("calls") ?: "example/calls.txt").forEachLine { line ->
             if (line.isBlank() || line.startsWith("#")) return@forEachLine
+            if (line.startsWith("<")) {
+                expect(line.drop(1).trim())
+                return@forEachLine
+            }
+            output.clear()
+            lastCall = line
             println("> $line")
             val (channel, method, json) = (line.trim().split(" ", limit = 3) + "").take(3)
             if (channel == "view") {
                 val view = engine.platformViewRegistry.factories.getValue(method).create(activity, json.trim().toInt(), null)
                 activity.addContentView(view.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                println("  view $method created")
+                report("view $method created")
                 return@forEachLine
             }
             val reply = PrintingResult()
             val args = if (json.isBlank()) null else fromJson(JSONTokener(json).nextValue(), null)
             engine.dartExecutor.send(channel, MethodCall(method, args), reply)
             runUntil(5000) { reply.done }
-            if (!reply.done) println("  (no reply)")
+            if (!reply.done) report("(no reply)")
         }
         runUntil(1000) { false }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "Missing output:\n"))
     }
+
+    /** Prints a line of output and keeps it for the expectations of the calls file. */
+    private fun report(text: String) {
+        println("  $text")
+        output.add(text)
+    }
+
+    /** Waits for the expected output and uses it up; notes a failure if it does not come within 5 seconds. */
+    private fun expect(expected: String) {
+        fun find() = output.firstOrNull { matches(it, expected) }
+        runUntil(5000) { find() != null }
+        val found = find()
+        if (found != null) {
+            output.remove(found)
+            return
+        }
+        println("  (missing: $expected)")
+        failures += "after \"$lastCall\": expected \"$expected\", got $output"
+    }
+
+    /** Compares the whole text, or only its beginning if the expected text ends in "...". */
+    private fun matches(text: String, expected: String): Boolean =
+        if (expected.endsWith("...")) text.trim().startsWith(expected.removeSuffix("..."))
+        else text.trim() == expected
 
     /** Runs the main looper and starts the requested services until done, or for timeoutMs at most. */
     private fun runUntil(timeoutMs: Long, done: () -> Boolean) {
@@ -55,20 +94,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Service>
                 Robolectric.buildService(type, intent).create().startCommand(0, 1)
-                println("  service started: ${type.simpleName}")
+                report("service started: ${type.simpleName}")
             }
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private class PrintingResult : MethodChannel.Result {
+    private inner class PrintingResult : MethodChannel.Result {
         var done = false
         override fun success(result: Any?) = reply("success ${show(result)}")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode $errorMessage")
         override fun notImplemented() = reply("notImplemented")
         private fun reply(text: String) {
-            println("  $text")
+            report(text)
             done = true
         }
     }
